The comment list under a circle post can only be changed by editing the shared list from outside and then calling a notify method. Every caller has to remember that row 0 is the post itself, so comment n sits at row n+1. An offset that is wrong by one animates the wrong row or redraws the header instead of a comment. The adapter should offer its own way to append a loaded page, put a new comment first, replace all comments on refresh and swap the post. It should report the correct rows itself, and a row with no comment behind it should not crash binding.

Right now the adapter holds the caller's ArrayList of CircleComment by reference, plus a Circle for the header. The constructor comment says that later changes to that list show up only after the adapter is notified. Rows are laid out with the post at position 0 and comment i at position i+1. getItemCount returns the comment count plus one, or 1 when the list is null. onBindViewHolder reads mCircleComments.get(position -1) for every non-header row. The whole mapping between rows and comments lives inside this class, yet the only way to change the data is from outside.

That is the real gap. A screen that loads the next page on scroll, and the activity does exactly that when the last visible item reaches getItemCount, has to add to the list and call notifyItemRangeInserted. It then has to work out the first new row itself. Take 4 comments and a page of 2 more. The new comments are at list indexes 4 and 5, but they sit in rows 5 and 6. A caller who passes the list index, notifyItemRangeInserted(4, 2), tells the RecyclerView that rows 4 and 5 are new. Row 4 is actually the existing fourth comment, so the animation lands one row too high. The same mistake with a comment put first gives notifyItemInserted(0), and that claims a row appeared above the post header. The adapter knows the offset, so it should apply it.

I give the adapter update methods that change the held list and send the exact notification. setCircle swaps the post and calls notifyItemChanged(0), so only the header is redrawn. appendComments records getCommentCount() + 1 as the first new row before it adds, then calls notifyItemRangeInserted with that row and the size of the page. In the example that is notifyItemRangeInserted(5, 2), and getItemCount moves from 5 to 7. addCommentAtTop inserts at index 0 and calls notifyItemInserted(1), directly under the header. setComments is for a refresh. It refills the held list in place and calls notifyDataSetChanged, because a full replacement has no useful range to report.

Refilling in place, instead of swapping the field to the new list, is deliberate. The constructor's promise is that the list is shared, and the activity holds the same mCircleComments instance. If setComments replaced the reference, the activity's list and the adapter's list would silently drift apart. There is one trap in refilling in place. If the caller passes the very list the adapter already holds, clear() would empty it before addAll copies anything. So when the argument is the held list, setComments only notifies. A null argument clears the comments and leaves just the header.

The adapter also gets two read helpers, getCommentAt and getCommentCount, so the row arithmetic exists once. getCommentAt(position) turns row n into index n-1. It returns null for the header row and for any row past the end of the list. getCommentCount returns 0 for a null list. getItemCount becomes getCommentCount() + 1, which gives the same numbers as before: 1 for a null list and 5 for 4 comments. The activity's load-more check against getItemCount therefore behaves as it does today.

onBindViewHolder now looks up its comment through getCommentAt and returns without binding when that gives null. The current code returns early only when the list is null or empty. A row whose index is at or past the end of a non-empty list goes on to get(position -1) and throws IndexOutOfBoundsException. With the update methods in place, the list can briefly be shorter than the rows the RecyclerView still holds, for example after a direct edit that has not been notified yet. Skipping that bind is safer than crashing. The debug log now runs only when a comment is found.

Direct edits to the shared list stay possible, and callers that do them still have to notify, exactly as now. I say that in the constructor comment rather than forbid it, since the activity probably still fills the list that way. The append and top-insert methods create an empty list when the adapter was built with null, so calling them never throws. The file's header comment gets one sentence saying that the adapter's own update methods account for the header row.

A test should pin down the row numbers. With 4 comments, appending 2 must report an insertion at row 5 with count 2 and leave getItemCount at 7. addCommentAtTop must report row 1 and make getCommentAt(1) the new comment. setCircle must report a change at row 0 only. setComments with the adapter's own list must keep every comment. getCommentAt(0) and getCommentAt(getItemCount()) must both return null.

Another test should show that an adapter built with null reports 1 row, and that after appendComments with one comment it reports 2 rows with an insertion at row 1. Binding a comment row after removing its comment from the list directly must not throw.

@@ -2,7 +2,8 @@
  * Backs a post's detail list. Position 0 shows the circle post itself through the header holder,
  * and every later position shows one comment, so the row count is one more than the comment count.
  * getItemViewType chooses header or comment by position alone. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder maps row n to comment n-1.
+ * matching layout, and onBindViewHolder maps row n to comment n-1. The update methods account for
+ * the header row themselves, so callers never have to shift positions by one.
  */
 package com.bravofen.adapter;
 
@@ -19,6 +20,7 @@
 import com.bravofen.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleCommentRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,12 +34,76 @@
 
 
     /**
-     * The given list is kept by reference, so later changes to it show up only after the adapter
-     * is notified.
+     * The given list is kept by reference. Changes made through the methods below notify the
+     * adapter themselves; changes made directly to the list still need a notify call.
      */
     public CircleCommentRVAdapter(ArrayList<CircleComment> circleComments, Circle circle) {
         this.mCircleComments = circleComments;
         this.mCircle = circle;
+    }
+
+    /**
+     * Replaces the post shown in the header row and redraws only that row.
+     */
+    public void setCircle(Circle circle) {
+        this.mCircle = circle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds comments after the last one, for example the next page loaded on scroll. With 4
+     * comments already shown, 2 more become rows 5 and 6.
+     */
+    public void appendComments(List<CircleComment> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        if (mCircleComments == null)
+            mCircleComments = new ArrayList<>();
+        int firstRow = getCommentCount() + 1;
+        mCircleComments.addAll(comments);
+        notifyItemRangeInserted(firstRow, comments.size());
+    }
+
+    /**
+     * Puts a newly posted comment first, directly under the header.
+     */
+    public void addCommentAtTop(CircleComment comment) {
+        if (comment == null)
+            return;
+        if (mCircleComments == null)
+            mCircleComments = new ArrayList<>();
+        mCircleComments.add(0, comment);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Replaces all comments, for example on refresh. The held list is refilled in place so that a
+     * caller sharing it sees the same comments. Passing the held list itself only notifies.
+     */
+    public void setComments(List<CircleComment> comments) {
+        if (mCircleComments == null)
+            mCircleComments = new ArrayList<>();
+        if (comments != mCircleComments) {
+            mCircleComments.clear();
+            if (comments != null)
+                mCircleComments.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment shown at the given row, or null for the header row and for rows past
+     * the end of the list.
+     */
+    public CircleComment getCommentAt(int position) {
+        int index = position - 1;
+        if (mCircleComments == null || index < 0 || index >= mCircleComments.size())
+            return null;
+        return mCircleComments.get(index);
+    }
+
+    public int getCommentCount() {
+        return mCircleComments == null ? 0 : mCircleComments.size();
     }
 
     @Override
@@ -57,13 +123,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_NO_HEAD) {
-            // Returns without binding when there are no comments.
-            if (mCircleComments == null || mCircleComments.size() <= 0)
+            // Shifted by one because the header takes position 0. For example, row 3 binds the
+            // comment at index 2. Returns without binding when the row has no comment behind it.
+            CircleComment circleComment = getCommentAt(position);
+            if (circleComment == null)
                 return;
             DebugUtils.printLogE(position + "-----" + mCircleComments.size());
-            // Shifted by one because the header takes position 0. For example, row 3 binds the
-            // comment at index 2.
-            CircleComment circleComment = mCircleComments.get(position -1);
             ((CircleCommentViewHolder) viewHolder).setData(circleComment);
         } else {
             ((CircleCommentLouZhuViewHolder) viewHolder).setData(mCircle);
@@ -75,7 +140,7 @@
     public int getItemCount() {
         // A null list still gives one row, so the header always appears. For example, 4 comments
         // give 5 rows.
-        return mCircleComments == null? 1 : mCircleComments.size()+1;
+        return getCommentCount() + 1;
     }
 
     @Override
